The search screen misbehaves when its view is destroyed and rebuilt while the fragment itself lives on, for example when another screen replaces it and the user comes back. If a search is still loading at that moment, its progress dialog is never dismissed: nothing will ever close it, and tapping outside does not help. And when the view comes back, the same query runs again, flashing the progress dialog and refetching results the screen already had. The search should run once per fragment. Coming back should show the earlier result. No progress dialog should outlive the view that opened it.

Today onViewCreated builds a fresh ProgressDialog and stores it in the dialog field. It then observes viewModel.search() with getViewLifecycleOwner() and immediately calls setSearchArgs(kw). onSearchResourceChanged shows that dialog on LOADING and dismisses it on SUCCESS or ERROR. The fragment has no onDestroyView, so nothing touches the dialog when the view goes away.

The observer is bound to the view's lifecycle. Once the view is destroyed, the observer is removed, and any SUCCESS or ERROR that arrives afterwards never reaches onSearchResourceChanged. A dialog shown during LOADING then has nobody left to dismiss it. setCanceledOnTouchOutside(false) means a tap outside will not close it either.

The second symptom has the same cause. The fragment instance, its kw and its fragment-scoped SearchViewModel all survive while the view is torn down. The existing comment even admits that recreating the view repeats the query. So a view rebuilt from the back stack calls setSearchArgs again for a query whose result is probably still held by the view model.

Here is a concrete case. The activity places SearchFragment.newInstance(queryText) into its container with replace, so a newer search probably replaces an older one, possibly on the back stack. Take kw "abc", still loading, when the user submits "xyz". Under the present lines, the "abc" view is destroyed and its dialog stays on screen with the searching message. The "xyz" fragment then opens a second dialog on top, and only that second one is dismissed when "xyz" finishes. Pressing back to "abc" creates a third dialog and runs "abc" again. Under the new lines, the "abc" dialog is dismissed as its view goes. Returning to "abc" observes search() again without resubmitting, so the earlier result is probably redelivered straight to onDataChanged.

For the dialog, I add an onDestroyView that dismisses the dialog and clears the field before calling super. dismiss() is already how the file closes it, and calling it on a dialog that is not showing is harmless. The next onViewCreated builds a new dialog anyway, so clearing the field loses nothing. I considered dismissing from onSearchResourceChanged instead. That cannot work, because after the view dies the callback never runs, which is the whole problem.

For the repeated query, I keep a boolean on the fragment that records whether kw has been handed to the view model. A small helper sets it and calls setSearchArgs(kw), and onViewCreated only calls the helper while the flag is false. onRefresh goes through the same helper. It still resubmits the original kw every time, as its comment says, and it simply leaves the flag set.

I deliberately do not save the flag in onSaveInstanceState. After process death the view model is gone, so a restored flag would suppress the only search and leave a blank screen. On a configuration change the fragment instance is new, so the flag starts false and the query runs again, exactly as today. The retained view model may first redeliver its last value, then LOADING follows. That is no worse than the current behaviour and keeps the change safe.

The skip path rests on search() returning the same retained LiveData on each call, so that a new observer receives the last Resource. That is how a view model exposing search() alongside setSearchArgs is normally built, but it still has to be checked. If search() built a new LiveData per call, a recreated view would show nothing until a refresh. If the redelivered value is LOADING because the first search is still running, the new dialog is shown again and dismissed by the following SUCCESS or ERROR, which is the right outcome.

Two comments describe the old behaviour and need mending: the class header, which says onViewCreated always submits kw, and the inline comment that says recreating the view repeats the query. The newInstance contract, the "queryText" key and the onRefresh behaviour stay as they are, so the activity's replace call keeps working unchanged.

A test should put the fragment through onDestroyView while the view model's data is LOADING and assert the dialog is dismissed. It should then rebuild the view and assert setSearchArgs was called once in total, with the last Resource delivered to the new view. A second case should call onRefresh after the view is recreated and check that it still submits kw.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for the query text passed to newInstance and lists the results, opening a user's
  * detail screen when a user result is tapped. The query travels through the fragment arguments
- * into kw in onCreate. onViewCreated then subscribes to SearchViewModel.search() and submits kw.
- * Each LOADING, SUCCESS or ERROR result shows or dismisses a progress dialog and switches between
- * the list and a message view.
+ * into kw in onCreate. onViewCreated then subscribes to SearchViewModel.search() and submits kw the
+ * first time a view is created for this fragment instance. Each LOADING, SUCCESS or ERROR result
+ * shows or dismisses a progress dialog and switches between the list and a message view; the
+ * dialog is dismissed when the view is destroyed, since no later result can reach it then.
  */
 package com.evtemex.jy.ui.fragment;
 
@@ -56,6 +57,13 @@
     private String kw;
 
     /**
+     * Set once kw has been handed to the view model. The fragment instance outlives its view when
+     * it sits on the back stack, so a recreated view observes the earlier search instead of
+     * running the same query again.
+     */
+    private boolean searchSubmitted;
+
+    /**
      * Using this factory puts the query under the "queryText" key that onCreate reads back;
      * creating the fragment directly leaves kw null.
      */
@@ -102,14 +110,34 @@
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         viewModel.search().observe(getViewLifecycleOwner(), this::onSearchResourceChanged);
-        // The search is submitted each time the view is created, so recreating the view repeats
-        // the same query.
-        this.viewModel.setSearchArgs(this.kw);
+        // The search is submitted only the first time a view is created for this fragment
+        // instance. A view recreated from the back stack observes search() again and gets the
+        // result of the earlier submission instead of repeating the same query.
+        if (!searchSubmitted) {
+            submitSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer above is tied to the view's lifecycle, so once the view is gone no SUCCESS
+        // or ERROR will arrive to dismiss a dialog shown during LOADING. Dismiss it here so it
+        // neither stays on screen nor outlives the window; the next view creates its own dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Refresh resubmits the original kw; the query never changes during this fragment's life.
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        searchSubmitted = true;
         this.viewModel.setSearchArgs(this.kw);
     }
 
